When this adapter meets data or views it cannot handle, it fails with bare exceptions that say nothing useful. A list element that is not a TitleItem gives an unexplained ClassCastException. A null element gives a NullPointerException. A recycled row without the expected holder tag fails the same way. So does a row layout that lacks one of the expected child views, or has the wrong kind of view there. Each failure should raise an IllegalStateException whose message names the position, the view id or the type involved. Crash reports from the list screens then point straight at the cause.

The adapter's getView trusts three things without checking any of them. First, every element of the public items list is a TitleItem. Second, a recycled convertView carries a ViewHolder2 as its tag. Third, the inflated history_select_item layout contains row_icon, row_title, row_summary and row_check, each of the expected view type. If any of these fails, the error comes from far from the cause. A cast of the element throws a ClassCastException that names the two classes but not the row. A null element passes the cast and then throws a NullPointerException on titleItem.title. A missing view id makes findViewById return null, and the crash then happens on setImageResource or later on setText or setOnClickListener, with no hint of which id was missing.

The items list is public and is reassigned from outside. The APK selection view builds the adapter and later sets adapter.items directly. So the list's contents are under the caller's control, not the adapter's. That makes an element check at bind time the right place to report a bad element, rather than a check in the constructor that a later assignment would bypass.

For the element, I read it as a plain Object first and test it with instanceof TitleItem. The test also fails for null, so a single branch covers both the wrong type and a missing element. The message gives the position and either "null" or the element's class name, then says TitleItem was expected. For example, a String at position 3 today gives a ClassCastException about String and TitleItem. It will give "Item at position 3 is java.lang.String, expected TitleItem". A null at position 0 today gives a NullPointerException inside getView. It will give "Item at position 0 is null, expected TitleItem". The comment that says the cast throws no longer holds, so I rewrite it to match.

For the recycled row, I check that the tag is a ViewHolder2 before casting. The message reports what the tag actually was. I considered quietly re-inflating a fresh row when the tag is wrong. That would hide a real mistake, such as another adapter's rows being handed to this one or someone overwriting the tag. Reporting it fits the purpose better.

For the layout lookups, I add one small private static generic helper that takes the root view, the id, a name for the message and the expected class. It throws if the view is absent, or if it is not an instance of that class, and otherwise returns it already cast. That replaces four unchecked casts of findViewById results with one checked path. It also turns a wrong view type, which today gives a ClassCastException, into a message naming the id, the actual class and the expected simple class name. Passing the id name as a string is a little redundant next to the resource id. But resolving resource names would need the activity's resources and adds nothing for a fixed layout.

Nothing changes for correct input. When every element is a TitleItem, every recycled row has its holder, and the layout has all four views, the same views are bound with the same text, tag and checked state. The same listener is attached once at inflation, and the same row is returned. getItem, getItemId and getCount are untouched. The lookups still run only on the first inflation of a row, so the extra checks cost nothing on recycled binds beyond one instanceof for the tag and one for the element. The one visible difference is the exception type: failures that were ClassCastException or NullPointerException become IllegalStateException. The selection view probably fills the list with TitleItem rows only, which still has to be checked, so it should never see the difference.

An out-of-range position still throws the list's own IndexOutOfBoundsException. That already names the index and size, so I leave it alone. A null list assigned from outside would still fail in getCount. That is a different problem from the bind-time failures here, and I leave it for separately.

A test should build the adapter with a list holding a TitleItem, then a String, then a null. Binding position 0 should succeed. Position 1 should throw IllegalStateException whose message contains "position 1" and "java.lang.String". Position 2 should throw with "is null". A second test passes a convertView whose tag is an Integer and expects the message to name java.lang.Integer.

@@ -59,21 +59,33 @@
             view = this.activity.getLayoutInflater().inflate(R.layout.history_select_item, null);
             view.setTag(holder);
             
-            holder.icon = (ImageView) view.findViewById(R.id.row_icon);
+            // Each lookup fails with a message naming the missing or mistyped view, rather than
+            // a bare NullPointerException or ClassCastException later on.
+            holder.icon = requireView(view, R.id.row_icon, "row_icon", ImageView.class);
             holder.icon.setImageResource(R.drawable.list_item_icon);
-            holder.title = (TextView) view.findViewById(R.id.row_title);
-            holder.subtitle = (TextView) view.findViewById(R.id.row_summary);
-            holder.checkBox = (CheckBoxView) view.findViewById(R.id.row_check);
+            holder.title = requireView(view, R.id.row_title, "row_title", TextView.class);
+            holder.subtitle = requireView(view, R.id.row_summary, "row_summary", TextView.class);
+            holder.checkBox = requireView(view, R.id.row_check, "row_check", CheckBoxView.class);
             // The listener is set only when the row is first inflated, so it carries no row of its
             // own. The position tag set on each bind below is what ties a click to its row.
             holder.checkBox.setOnClickListener(listener);
         } else {
             view = convertView;
-            holder = (ViewHolder2) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder2)) {
+                throw new IllegalStateException("Recycled row view has no ViewHolder2 tag (tag was "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder2) tag;
         }
         
-        // Every element must be a TitleItem, or this cast throws.
-        TitleItem titleItem = (TitleItem) this.items.get(position);
+        // Every element must be a non-null TitleItem; anything else is reported with its position.
+        Object item = this.items.get(position);
+        if (!(item instanceof TitleItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected TitleItem");
+        }
+        TitleItem titleItem = (TitleItem) item;
         holder.title.setText(titleItem.title);
         holder.subtitle.setText(titleItem.summary);
         holder.checkBox.setTag(position);
@@ -81,4 +93,16 @@
         
         return view;
 	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout is missing view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row view " + name + " is " + found.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
